Home's protection tests mostly check that the expected thing happened, not that nothing else did. The cancelled-consent test reads the running flag, switch tag and toast without first letting the main looper run. Home could start BlackHoleService from posted work, or start it anyway after a cancel, and the test would still pass. The granted test never checks that nothing starts while consent is still pending, and the switch-off test never checks that no consent is requested. The tests should pin down that the service starts only after the user agrees, and that turning protection off asks nothing.

HomeTest drives the protection switch with a chosen `VpnService.prepare` result. It answers the consent request by hand and then reads the stored flag, the recorded service intents, the switch tag and the chronometer's private `mStarted`. The granted path idles the main looper before reading. Its comment gives the reason: Home may post work after the result arrives. The cancelled path does not idle. It receives `RESULT_CANCELED` and then asserts the toast, `Settings.isVPNRunning(app)` being false and a tag of 0 straight away. If Home posted a start after a cancel, the flag and service would change after those reads, and the test would not see it.

The cancelled test also never asks whether a service was started at all. It checks the flag, but a Home that starts BlackHoleService after a cancel without writing the flag would pass. The chronometer is checked in the other two tests but not here. A cancel that leaves it ticking would also go unnoticed.

The granted test has a smaller gap. After the click it asserts that the consent intent was started for a result. It does not check that the service stayed unstarted until the user answered. Later, `getNextStartedService()` returns the first recorded start. If Home started the service on the click and again after the result, the first intent would still name BlackHoleService and the test would pass. So I check that the queue is empty right after the click. The existing assertion already assumes no other service starts while Home is set up, because it expects BlackHoleService to be the first start recorded. An empty-queue check at that point goes further than that assumption, since it would also fail if Home started BlackHoleService during setup.

In the switch-off test, the comment says one click turns protection off "with no consent step", but nothing checks that. I add a check that `getNextStartedActivityForResult()` is null after the click and idle. With prepare answering null, Home has no reason to ask for consent. It probably does not launch one during setup either, since the granted test reads the consent intent only after its click. I deliberately do not assert that no service starts in this test. Home opens there with both flags stored and may well restart the service during setup, so that check could fail for a reason unrelated to switching off.

Here is how the cancelled test runs now. The prepare result is `consent`, the user cancels, and the reads happen before any posted work runs. A Home that posts a `startService` would leave `getNextStartedService()` holding a BlackHoleService intent once the looper runs, and nothing reads it. After the fix, the looper is idled first and `assertNull` on the next started service fails for that Home. A correct Home leaves the queue empty, so the assertion passes. The chronometer check uses the existing `started(home)` helper, which throws `Exception`, so the test method now declares `throws Exception` like the other two.

After the second tap in the cancelled test, I also check that asking again starts nothing yet. This is the same rule as in the granted case: a fresh consent request must come before any start.

I looked at asserting the running flag before consent is answered in the granted test. I decided against it, because Home might reasonably store its intent early, and the claim here is only about the service and the consent request. The idle in the cancelled test also does not disturb the toast check, since `ShadowToast` keeps the latest toast after the looper runs.

Other changes follow from this. The test needs `assertNull`, which means a new static import from `org.junit.Assert`. The file's header comment lists what the tests check, so I extend it to say that no service starts before or without consent and that switching off asks for none. No existing check is loosened, and the helper, setup and shadow configuration stay as they are.

@@ -5,13 +5,15 @@
  * null means consent is already granted. It then clicks the switch and answers the consent request
  * by hand. It checks the stored running flag, the started or stopped BlackHoleService, the
  * switch's tag (1 after starting, 0 after cancelling or switching off) and the chronometer's
- * started state.
+ * started state. It also checks that no service starts before the user answers or after a
+ * cancelled consent, and that switching off asks for no consent.
  */
 package com.lanrorex.firewall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.mSwitch).performClick();
         assertSame(consent, shadowOf(home).getNextStartedActivityForResult().intent);
+        // Nothing may start while the request is open, or the start read below could be an
+        // early one rather than the one that follows the user's answer.
+        assertNull("nothing starts before the user answers", shadowOf(app).getNextStartedService());
 
         // Set to null before the result arrives, so any later prepare call Home makes sees consent
         // as already granted.
@@ -99,18 +104,24 @@
     }
 
     @Test
-    public void cancelledConsentShowsTheToast() {
+    public void cancelledConsentShowsTheToast() throws Exception {
         ShadowVpnService.setPrepareResult(consent);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.mSwitch).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // As in the granted case, work that Home posts after the result must finish before
+        // anything is read, or a late start would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(home.getString(R.string.msg_vpn_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(Settings.isVPNRunning(app));
+        assertNull("a cancelled consent starts no service", shadowOf(app).getNextStartedService());
         assertEquals(0, home.findViewById(R.id.mSwitch).getTag());
+        assertFalse("chronometer stopped", started(home));
 
         home.findViewById(R.id.mSwitch).performClick();
         assertSame("the next tap asks again", consent, shadowOf(home).getNextStartedActivityForResult().intent);
+        assertNull("asking again starts nothing yet", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -126,6 +137,7 @@
         home.findViewById(R.id.mSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull("switching off asks for no consent", shadowOf(home).getNextStartedActivityForResult());
         assertFalse(Settings.isVPNRunning(app));
         // The shadow records stopService calls, so the stop is checked by the service class named
         // in the recorded intent.
